While the modifying screen contains unknown dishes, the finish button stays disabled, but the banner still says only "人工操作中...". Staff get no hint about what is blocking them. The banner should say how many unknown dishes remain to be handled. The existing invalid-cart message must keep priority, and the rules for enabling the finish button, the banner icon and its colour must stay as they are.

The banner text has two cases today. If cartInfoStatus is CartInfoStatus.Invalid and isCartInvalidNotice is true, it reads "存在无法下单的商品，请修改后重试". In every other case it reads "人工操作中...". The finish state follows a different rule: isFinishEnabled is false as soon as any entry of cartOrderDishes is unknown, or when isCartInvalidNotice is true. An unknown dish therefore disables finishing on its own, and the banner has no branch for that case.

The banner is the right place for the hint, because it already explains the other reason for not finishing. A changed label on the finish button would have less room, and a dialog would interrupt someone who is in the middle of correcting the order. I want the banner and the button to rely on the same fact, so I count the unknown entries once in unknownDishCount and derive both from it. With two separate checks, a later change to one of them could leave the banner silent while the button is disabled. The count is needed before ManuallyEditingBar is called, so cartOrderDishes has to be obtained earlier than it is now. It still comes from the same cartInfo call.

Take three dishes, two of them unknown, with isCartInvalidNotice false. At present the banner says "人工操作中..." and isFinishEnabled is false. With the new condition the banner says "有 2 个未知商品，请处理后再完成", and isFinishEnabled is still false. Once both unknown dishes are gone, the count is 0, the banner returns to "人工操作中..." and isFinishEnabled becomes true. For an empty list, none returns true today and the count is 0, so finishing stays enabled when the flag is off.

The order of the branches matters when both problems exist. An Invalid cart with the notice flag on keeps its current message even if unknown dishes are present, since that message matches the warning icon and the red background chosen by the same condition. I leave the icon and the colour alone: an unknown dish is an ordinary step of manual editing, not a rejected order. If the flag is on but the status is not Invalid, an unknown dish now produces the count message, and without one the text stays "人工操作中...". The count refers to list entries, not to cartInfo.totalCount, which may measure something else. It is remembered with cartOrderDishes as its key, as the present check is, so it is recomputed when the list changes.

The comment at the top of the file ties the banner text and the finish state only to the Invalid status with the notice flag on, so it has to describe the new dependency. A UI test should pin down the text for zero, one and several unknown dishes, the priority of the invalid message, and that finishing is enabled only with a count of 0 and the flag off. Any existing screenshot test with an unknown dish would probably need a new reference image.

@@ -3,9 +3,10 @@
  * a status banner, a fixed-height dish frame, a two-button row and up to two dialogs. A remembered
  * nullable product state connects the parts: it is passed to the dish list content and to both
  * delete-dialog actions, and the delete dialog shows only while it holds a product. The banner
- * text, icon and colour and the finish button's enabled state all depend on whether the cart
- * status is Invalid with the notice flag on. The need-to-confirm dialog depends only on the status
- * and the presenter.
+ * icon and colour depend on whether the cart status is Invalid with the notice flag on. The banner
+ * text depends on that first, and otherwise on the number of unknown dishes. The finish button is
+ * enabled only while there is no unknown dish and the notice flag is off. The need-to-confirm
+ * dialog depends only on the status and the presenter.
  */
 package com.lorrara.cafeteria.master.order.rfid.compose.main
 
@@ -72,9 +73,20 @@
     val colorInvalidItem = 0xFFF15252
     val colorEditing = 0xFFFBA500
     val priceInfo = cartInfo.priceInfo
+    val cartOrderDishes = cartInfo.cartOrderDishes()
+    // Number of unknown entries in the list. Any such entry keeps the finish button disabled, so
+    // the banner text and the button both read this one value.
+    val unknownDishCount = remember(cartOrderDishes) {
+        cartOrderDishes.count { it.isUnknown() }
+    }
     // 编辑中 Label
     ManuallyEditingBar(
-        text = if (cartInfoStatus is CartInfoStatus.Invalid && isCartInvalidNotice) "存在无法下单的商品，请修改后重试" else "人工操作中...",
+        // The invalid notice comes first, because the icon and the colour below follow it as well.
+        text = when {
+            cartInfoStatus is CartInfoStatus.Invalid && isCartInvalidNotice -> "存在无法下单的商品，请修改后重试"
+            unknownDishCount > 0 -> "有 $unknownDishCount 个未知商品，请处理后再完成"
+            else -> "人工操作中..."
+        },
         iconResId = if (cartInfoStatus is CartInfoStatus.Invalid && isCartInvalidNotice) R.drawable.ic_wait_warning else R.drawable.ic_editing,
         modifier = Modifier
             .constrainAs(
@@ -84,7 +96,6 @@
         backgroundColor = if (cartInfoStatus is CartInfoStatus.Invalid && isCartInvalidNotice) Color(colorInvalidItem) else Color(colorEditing)
     )
     val totalCount = cartInfo.totalCount
-    val cartOrderDishes = cartInfo.cartOrderDishes()
     // This lambda is rebuilt on every recomposition, not remembered. The frame calls it with its
     // own receiver scope through the content block below.
     val dishesContentInvocation = CartOrderDishInfoFrameContent(
@@ -130,15 +141,10 @@
             textColor = cancelTextColor
         )
         // 完成状态的判断
-        val isFinishEnabled = remember(cartOrderDishes, isCartInvalidNotice) {
-            // Finish is enabled only when no dish is unknown and no invalid notice is shown. For
-            // example, three dishes with one unknown gives false even if the flag is off. An empty
-            // list gives true, because none() on an empty list returns true. The result is
-            // recomputed when the list instance or the flag changes.
-            cartOrderDishes.none {
-                it.isUnknown()
-            } && !isCartInvalidNotice
-        }
+        // Finish is enabled only when no dish is unknown and the invalid notice flag is off. For
+        // example, three dishes with one unknown gives false even if the flag is off. An empty
+        // list has an unknown count of 0, so it gives true while the flag is off.
+        val isFinishEnabled = unknownDishCount == 0 && !isCartInvalidNotice
         // 完成
         val finishColor = 0xFF76A00A
         val finishEnableTextColor = Color.White
